A listener built with a target of the wrong type for its action code is accepted without complaint. It only fails later, with a ClassCastException, when the user taps the view. By then the stack trace points into onClick instead of the line that wired the listener up.

Any code outside 0 to 21 is also accepted and quietly treated as a presence-status click. So a typo in the code silently does something unrelated.

Creating the listener should fail immediately, with a clear message, when the code is unknown or the target's type does not fit that code. The codes in use today, 0 through 22, must keep working unchanged.

Today the two-argument constructor stores `action` and `target` and does nothing else. Every branch of `onClick` then casts `target` to the type it needs: `BasePopup` for 0 and 1, `ActionSheet` for 2, the various activities for 5 to 13, `AttachmentView` for 14, and so on up to `SubjectTextWatcher` for 21. The file's own header says that a wrong target type shows up as a ClassCastException at click time, not at construction.

The `default` branch is the other half of the problem. The `action` field's javadoc says any value outside 0 to 21 falls through to the presence-status branch. The presence rows pass 22, but nothing distinguishes 22 from 23, -1 or 100. A wrong code therefore never fails on its own. It runs the presence branch, casts the target to `PresenceStatus`, writes `PickerPopup.currentStatus` and dismisses `PickerPopup.notePopup`.

I want to give the constructor knowledge of which type each code expects. The cleanest way is a private static method, `requiredTargetType`, that maps each code to a `Class`. It is a switch expression that mirrors the `onClick` switch. Codes 0 and 1 map to `BasePopup`, 2 to `ActionSheet`, 3 to `Toolbar`, 4 to `ToolbarWidgetWrapper`, 5 to 13 to their activity classes, 14 to 21 to the view and helper types their branches cast to, and 22 to `PresenceStatus`. Every other code maps to null.

The constructor then throws IllegalArgumentException in two cases. The first is a null mapping, which means an unknown code. The second is `isInstance(target)` being false. The message names the code, the expected simple class name and the actual class, or "null".

An alternative would be to keep the casts lazy and wrap the whole `onClick` switch in a catch that rethrows with more context. That still fails at click time, which is exactly what I want to move away from, so I am not taking that route.

Overloaded typed constructors, like the existing one for `ToolbarWidgetWrapper`, would give compile-time safety. But there would be twenty-odd of them, and every caller passes an int code today, so a runtime check in the one generic constructor is the proportionate change. The `ToolbarWidgetWrapper` constructor already fixes both the code and the type through its signature, so it needs no check.

`BasePopup` and `ActionSheet` are used without imports, so they are probably in this same package. Every other type the mapping needs is already imported, so no import changes are required. For `PresenceStatus`, `isInstance` works for enum constants even if a constant has its own body, because that constant is still an instance of the enum type.

A null target is rejected too, since `isInstance(null)` is false. Almost every branch dereferences the target right after casting it, so a null target is never a correct thing to pass. Casting null would not even raise the ClassCastException the header talks about; it would just turn into a NullPointerException a line later. Rejecting it up front is consistent with the purpose of the check.

All the known construction sites pass a matching pair. For example, `AttachmentView` passes 14 with itself, `AudioAttachment` passes 15 with itself, the activities pass their own codes with `this`, and the presence rows pass 22 with a `PresenceStatus` constant. None of them changes behaviour.

Here are two examples. Today, `new ActionClickListener(14, audioAttachment)` constructs fine, and the first tap throws ClassCastException inside case 14. With the check, construction throws "Action 14 needs a target of type AttachmentView, got" followed by the attachment's class name. Today, `new ActionClickListener(30, PresenceStatus.ONLINE)` behaves exactly like code 22. With the check, it throws "Unknown click action: 30" at construction. Both cases are visible behaviour changes for a caller, and they are intended.

The `onClick` switch itself stays as it is. I keep `default` as the presence branch rather than adding an explicit `case 22`, so the branch logic is untouched. I only rewrite its comment to say that 22 is the only code the constructor lets reach it. The `action` javadoc, the `target` javadoc and the file header all describe the old lazy behaviour, so each of them needs rewording to say that the check happens at construction.

A test should construct each code 0 to 22 with a matching target and expect success. It should check that 23 and -1 throw IllegalArgumentException. It should check that a mismatched pair such as (5, a `ChatActivity`) throws, with a message that names both types. Finally, it should check that (0, null) throws rather than building a listener that would crash later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many click behaviours, picked by an integer action code, against a target object
  * that the chosen branch casts and acts on. Each instance is bound to one action/target pair when
- * it is built, so onClick only has to switch on the code. If the target has the wrong type for its
- * code, a ClassCastException is thrown at click time, not at construction. The branches dismiss
+ * it is built, so onClick only has to switch on the code. The constructor checks the code against
+ * the type its branch casts to and throws IllegalArgumentException for an unknown code or a target
+ * of the wrong type, so a mismatch surfaces where the listener is created. The branches dismiss
  * popups, finish activities, start attachment downloads or decryption, toggle audio, show emoji
  * variant popups, open a map location and open search results. The emoji and presence branches
  * also read or write static fields on PickerPopup.
@@ -83,17 +84,24 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 21 falls through to the
-     * presence-status default branch.
+     * Selects the switch branch in onClick; the constructor accepts only 0 to 22, and 22 is the
+     * only code that reaches the presence-status default branch.
      */
     public final int action;
     /**
      * Object the selected branch acts on; its runtime type must match what that branch casts to,
-     * e.g. a BasePopup for actions 0 and 1.
+     * e.g. a BasePopup for actions 0 and 1. The constructor rejects a target that does not match.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        final Class<?> targetType = requiredTargetType(action);
+        if (targetType == null)
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        if (!targetType.isInstance(target))
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.action = action;
         this.target = target;
     }
@@ -451,14 +459,47 @@
                 }
             }
             default -> {
-                // Stores the chosen status and sets listShown in PickerPopup's static fields, then
-                // dismisses the static note popup, which must already be set.
+                // Action 22, the only code above 21 that the constructor accepts: stores the
+                // chosen status and sets listShown in PickerPopup's static fields, then dismisses
+                // the static note popup, which must already be set.
                 final PresenceStatus status = (PresenceStatus)target;
                 PickerPopup.currentStatus = status;
                 PickerPopup.listShown = true;
                 PickerPopup.notePopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the type that the branch for the given action casts its target to, or null when
+     * the code has no branch; 22 is the code used for the presence-status default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        return switch (action) {
+            case 0, 1 -> BasePopup.class;
+            case 2 -> ActionSheet.class;
+            case 3 -> Toolbar.class;
+            case 4 -> ToolbarWidgetWrapper.class;
+            case 5 -> AboutActivity.class;
+            case 6 -> ChatActivity.class;
+            case 7 -> ChatsActivity.class;
+            case 8 -> EditProfileActivity.class;
+            case 9 -> PinActivity.class;
+            case 10 -> QRCodeActivity.class;
+            case 11 -> ViewMediaActivity.class;
+            case 12 -> VoicePlaybackActivity.class;
+            case 13 -> WhiteboardActivity.class;
+            case 14 -> AttachmentView.class;
+            case 15 -> AudioAttachment.class;
+            case 16 -> EditTextValidator.class;
+            case 17 -> EmailInputField.class;
+            case 18 -> EmojiView.class;
+            case 19 -> IdentityProviderView.class;
+            case 20 -> LocationThumbnailView.class;
+            case 21 -> SubjectTextWatcher.class;
+            case 22 -> PresenceStatus.class;
+            default -> null;
+        };
     }
 
     /**
